When a later home-page summary reports no alarms at all, the three alarm counts show "0" but the rings and percentage labels still show the previous summary's shares. When a summary reports nothing due for inspection, the patrol bar, completion text and unfinished count keep their old values. The home page should never mix fresh counts with stale figures from an earlier load.

In setData every alarm count is written on each summary, clamped to "0" when it is not positive. The ring percentages, however, sit inside `if (AlarmTotalCount != 0)`, and there is no else branch. The same applies to the patrol block guarded by `if (inspectCount > 0)`. The guards are right to avoid dividing by zero, but skipping the block also skips the display. Each initData call issues a fresh summary request, and initData probably runs again when the home tab is shown again. A second summary with zero totals therefore leaves the previous rings and patrol progress on screen next to counts that now say 0.

Take two summaries in a row. The first has fire 3, water 1 and electrical 2, giving a total of 6 and rings of 50, 16 and 33. The second has all three counts at 0. Today the count labels switch to "0" while the rings and labels still read 50%, 16% and 33%. After the fix the else branch sets all three labels to "0%" and drives each ring to 0 through setProgressAndTime, using the same 3000 already used for the normal case. For the patrol bar, a first summary with inspectCount 10 and unInspectCount 4 gives a ratio of 40, progress 60, "4" unfinished and "60%". A second summary with inspectCount 0 currently keeps 60 and "4". After the fix the bar goes to 0 and the texts to "0" and "0%".

I put the reset into else branches of the existing guards rather than pulling the divisions out and special-casing the denominator. That keeps the divide-by-zero protection exactly as it is and leaves the non-zero path unchanged. It also makes the zero case read as a deliberate display state. For zero inspections I show 0% rather than 100%. With nothing scheduled there is no completion to report, and 0 matches how the alarm rings treat an empty total.

Edge cases need some thought. Counts are clamped for display only, so a negative count that cancels out another, such as fire -1 and water 1, also lands in the zero branch. That is acceptable because the displayed counts are then "0" and "1", and no share could be computed anyway. If inspectCount is 0 but unInspectCount is positive, which is odd data, the unfinished label still shows "0", consistent with nothing being due. Two comments become false and need mending: the one on the ring fields saying they are left untouched, and the one in setData saying a zero total leaves the rings as they were.

A test should feed two MainInfoBean instances through setData in sequence, first non-zero and then all zero. It should assert that the percentage labels read "0%", that each ring received progress 0, and that the patrol texts read "0" and "0%". A single non-zero summary should still produce the same truncated shares as before, for example 50, 16 and 33.

@@ -70,7 +70,7 @@
 
     /**
      * The three ring views get a percentage of the alarm total each time a summary arrives; they
-     * are left untouched when the total is zero.
+     * are reset to zero when the total is zero.
      */
     private CircleBarAlertsNumber cb_alerts_number;
     private CircleBarWaterSystems cb_water_systems;
@@ -372,8 +372,8 @@
 
             // The share of each alarm type is rounded down by integer division. For example, fire
             // 3, water 1 and electrical 2 give a total of 6 and shares of 50, 16 and 33, which add
-            // up to 99 and not 100. A total of zero skips the block to avoid dividing by zero,
-            // leaving the rings and labels as they were.
+            // up to 99 and not 100. A total of zero cannot be divided by, so the rings and labels
+            // are reset to zero instead of keeping an earlier summary's shares.
             int AlarmTotalCount = fireAlarmCount + waterAlarmCount + eleAlarmCount;
             if (AlarmTotalCount != 0) {
                 //火灾自动报警数量百分比
@@ -392,6 +392,15 @@
                 int ele_alarm_percentage = eleAlarmCount * 100 / AlarmTotalCount;
                 tv_ele_alarm_percentage.setText(ele_alarm_percentage + "%");
                 cb_electrical_fires.setProgressAndTime(ele_alarm_percentage, 3000);
+            } else {
+                // With no alarms the shares from an earlier summary no longer apply, so the rings
+                // and labels go back to zero to match the "0" counts above.
+                tv_fire_alarm_percentage.setText("0%");
+                cb_alerts_number.setProgressAndTime(0, 3000);
+                tv_water_alarm_percentage.setText("0%");
+                cb_water_systems.setProgressAndTime(0, 3000);
+                tv_ele_alarm_percentage.setText("0%");
+                cb_electrical_fires.setProgressAndTime(0, 3000);
             }
 
             //横向进度条
@@ -403,6 +412,12 @@
                 //未巡查单位数量
                 tv_survey_uncompletion_today_count.setText(unInspectCount + "");
                 tv_survey_completion_today.setText((100 - ratio) + "%");
+            } else {
+                // Nothing is due for inspection, so an earlier summary's progress and unfinished
+                // count are cleared instead of being left on screen.
+                pb_survey_completion_today.setProgress(0);
+                tv_survey_uncompletion_today_count.setText("0");
+                tv_survey_completion_today.setText("0%");
             }
 
             //隐患数量   今日安全隐患检查结果
